SurveyStore reacts unevenly to input it does not handle. An import event or action from another family fails with a ClassCastException, although the comment at the top promises NoWhenBranchMatchedException for anything else. A null, or a subclass without a branch, does give NoWhenBranchMatchedException, but with no message, so the crash does not say what arrived. Both toAction and reduce should answer every unsupported input with NoWhenBranchMatchedException. Its text should name the method and what came in, and tell a foreign or null input from a missing branch. Supported events must keep their present results.

The store has two entry points that take a wide type and support only part of it. toAction takes any ImportEvent and reduce takes any Action2. Both narrow the argument with a cast, test it against a chain of subclasses, and end in a bare NoWhenBranchMatchedException. The weakness is in how the unsupported inputs leave that path.

There are three kinds of unsupported input, and today they do not fail alike. An object of another family never gets as far as the chain, because the cast to StakeoutEvent or SurveyEvent throws ClassCastException first. Null passes a Java cast untouched, fails every instanceof, and ends at the final throw. A subclass of the right family that nobody has written a branch for ends at that same throw.

The comment at the top of the file says that both methods throw NoWhenBranchMatchedException for anything else, which is false for the first kind. The comment inside toAction admits as much, since it describes the ClassCastException. One of the two has to give way. I take the promise at the top as the intended contract, because it is the simpler one: one exception type for anything the store does not support.

The second half of the problem is the silence of the final throw. It is built with no arguments, so a null and a forgotten branch produce the same exception with no text. These are different mistakes. A null or a foreign event points at whoever sent it, while a missing branch points at this class, which has not kept up with its event hierarchy. Someone reading a crash should be able to tell which it is.

So I put an instanceof check at the start of each method. Because instanceof is false for null, that one check covers both null and foreign objects, and whatever gets past it is a real member of the family. In reduce the cast to SurveyEvent stays and can no longer fail. In toAction the cast has no further use: the parameter keeps its declared type ImportEvent, and each branch already casts to the concrete subclass before reading a value.

Take toAction with an import event of some other screen, say a class named com.rentevik.reachview3.OtherEvent. Under the present code the cast throws ClassCastException before any branch runs. Under the new code the caller gets NoWhenBranchMatchedException with the text "SurveyStore.toAction expects a StakeoutEvent but got com.rentevik.reachview3.OtherEvent". Now take reduce with null. At present it falls through to a NoWhenBranchMatchedException whose message is null; afterwards the type is the same and the text reads "SurveyStore.reduce expects a SurveyEvent but got null".

The final throws remain, since a new subclass can still arrive without a branch. They now say that the method has no branch for the class, with its full name. I considered dropping the cast in toAction and letting foreign events slide down to that last throw, which would be shorter. That would blur the two mistakes again, and reduce needs its narrowed variable anyway, so the two methods would end up with different shapes for the same rule.

Another option is to tolerate unknown input, for example by returning NoEffect from reduce, which that method already returns for TextInput. I reject it. An event that nobody handles would then vanish, and the screen would simply not respond, with nothing to show why. Failing loudly is what both methods already do, and I only want the failure to be uniform and readable. toAction has no comparable neutral action in any case: ClearRequest is what a dismissal becomes, so using it as a fallback would give unknown events a real meaning.

The message building goes into two small private static helpers that return the exception instead of throwing it. The throw keyword then stays at the place of failure, so the compiler still sees that the methods end there and asks for no dummy return. The helper for foreign input takes the expected class and deals with null, because calling getClass on null would replace the useful error with a NullPointerException. The helper for a missing branch needs no such care, since the check at the start has already turned null away.

What callers can notice is narrow. Supported events take the same branches and give the same results: a DismissEvent still becomes the shared ClearRequest, and a CodeInput still becomes a CodeInputEffect with its value. Code that only obtains the store, as the app module and the stakeout bottom sheet do, sees no difference. The visible change is the exception type for a foreign object, plus a text where there was none. Both types are runtime exceptions, so no signature has to change. Whether the base class or anything around it catches ClassCastException still has to be checked; it is probably not the case.

The comments have to follow the behaviour. The sentence at the top needs to say which family each method accepts and that null and foreign events are included in the rule. The remark about ClassCastException in toAction becomes false and goes away. I also document the exception on both methods, because the condition for it now has three distinct parts that a reader should not have to piece together from the code.

Tests should pin down each kind of failure for both methods. For null and for a foreign object they should expect NoWhenBranchMatchedException, not merely some RuntimeException, and check that the text names the method, the expected family and what arrived. A test-only subclass, if the hierarchies allow one, would cover the missing branch and its different wording. Next to these, one supported event per branch should still give the action or effect it gives today, so that the check at the start is shown to turn away nothing valid.

@@ -2,8 +2,9 @@
  * Reducer store for the survey screen: it turns stakeout import events into survey actions, and
  * survey actions into effects. It starts from a MapState whose four object arguments are null,
  * plus an initial PointSelectedEvent. It hands the six injected handlers to ReducerBase as its
- * middleware list. Both toAction and reduce accept only the subclasses they check and throw
- * NoWhenBranchMatchedException for anything else.
+ * middleware list. toAction accepts only the StakeoutEvent subclasses it checks, and reduce only
+ * the SurveyEvent subclasses it checks. For anything else, including null and events of another
+ * family, both throw NoWhenBranchMatchedException with a message that says what arrived.
  */
 package com.rentevik.reachview3;
 
@@ -30,8 +31,18 @@
         this.selectionReducer = selectionReducer;
     }
 
+    /**
+     * Turns a survey event into its effect.
+     *
+     * @throws NoWhenBranchMatchedException if the action is null, is not a SurveyEvent, or is a
+     *     SurveyEvent subclass that has no branch here
+     */
     @Override
     public ReducerEffect reduce(Action2 action2) {
+        // instanceof is false for null as well, so the cast below neither fails nor yields null.
+        if (!(action2 instanceof SurveyEvent)) {
+            throw foreignInput("reduce", SurveyEvent.class, action2);
+        }
         SurveyEvent surveyEvent = (SurveyEvent) action2;
         if (surveyEvent instanceof SurveyEvent.TextInput) {
             return SurveyEffect.NoEffect.INSTANCE;
@@ -68,15 +79,23 @@
             if (surveyEvent instanceof SurveyEvent.CodeInput) {
                 return new SurveyEffect.CodeInputEffect(((SurveyEvent.CodeInput) surveyEvent).value);
             }
-            throw new NoWhenBranchMatchedException();
+            // A SurveyEvent subclass was added without a branch above.
+            throw missingBranch("reduce", surveyEvent);
         }
     }
 
+    /**
+     * Turns a stakeout import event into a survey action.
+     *
+     * @throws NoWhenBranchMatchedException if the event is null, is not a StakeoutEvent, or is a
+     *     StakeoutEvent subclass that has no branch here
+     */
     @Override
     public Action2 toAction(ImportEvent importEvent) {
-        // The cast throws ClassCastException for any import event that is not a StakeoutEvent,
-        // before any branch is checked.
-        importEvent = (StakeoutEvent) importEvent;
+        // Null and import events of another family are turned away before any branch is checked.
+        if (!(importEvent instanceof StakeoutEvent)) {
+            throw foreignInput("toAction", StakeoutEvent.class, importEvent);
+        }
         // Each stakeout event's value moves into a survey event. Point selection becomes
         // TextInput, next point becomes DescriptionChanged, previous point becomes NameChanged,
         // and dismissal becomes the shared ClearRequest with no value.
@@ -92,7 +111,8 @@
         if (importEvent instanceof StakeoutEvent.DismissEvent) {
             return SurveyEvent.ClearRequest.INSTANCE;
         }
-        throw new NoWhenBranchMatchedException();
+        // A StakeoutEvent subclass was added without a branch above.
+        throw missingBranch("toAction", importEvent);
     }
 
     @Override
@@ -101,4 +121,21 @@
         // order as the constructor.
         return Arrays.asList(this.statusTransitionHandler, this.surveyPointActionResolver, this.listReducer, this.surveyEventRouter, this.filterReducer, this.selectionReducer);
     }
+
+    /**
+     * Builds the exception for an input that is null or outside the expected family, which is a
+     * mistake of the sender.
+     */
+    private static NoWhenBranchMatchedException foreignInput(String method, Class<?> expected, Object input) {
+        String actual = input == null ? "null" : input.getClass().getName();
+        return new NoWhenBranchMatchedException("SurveyStore." + method + " expects a " + expected.getSimpleName() + " but got " + actual);
+    }
+
+    /**
+     * Builds the exception for an input of the right family that this store has no branch for.
+     * The input is never null here, because the callers have already turned null away.
+     */
+    private static NoWhenBranchMatchedException missingBranch(String method, Object input) {
+        return new NoWhenBranchMatchedException("SurveyStore." + method + " has no branch for " + input.getClass().getName());
+    }
 }
